Text responses are always decoded as utf-8 when the server sends no charset in its headers. Some of our endpoints return text in another encoding without declaring it, so the body arrives garbled before the subclass ever parses it. Callers need a way to say, per request, which charset to assume when the headers are silent. A charset named by the server must still take precedence.

Today `parseNetworkResponse` builds the string with `HttpHeaderUtils.parseCharset(response.headers, "utf-8")`. The second argument is the fallback, probably returned when the headers carry no charset parameter. That literal is hard-wired, so a request has no say in it. Only a server that declares its charset, or sends utf-8, gets decoded correctly. Anything else is read as utf-8, including the copy handed to the `ResponseCacheWriter`. The subclass's `parseResponse` then works on the wrong text and cannot repair it, because the bytes are already gone.

The request object should hold the fallback, next to the other per-request settings such as headers and the cache writer. I considered having subclasses override `parseNetworkResponse` or add a hook method. That would push every subclass into copying the decode-and-cache logic just to change one string. A plain setter keeps the logic in one place. It also mirrors `setCacheWriter`, and it lets the code that builds the request choose the encoding. I keep the utf-8 value as a named constant and start the field at it, so a request that never calls the setter behaves exactly as before.

Passing null to the setter resets it to utf-8 rather than storing null. This matches how `setHeader` treats null as "absent", and it means `parseCharset` never receives a null fallback. I do not check the name in the setter. A name the platform does not support reaches `new String(...)` and raises `UnsupportedEncodingException`. That exception is already caught and turned into `NetworkResponse.error(new ApiException("parse", e))`. So a bad default produces the same error result as a bad header charset, and the comment in the catch block needs to mention both sources. The class header comment says the decode falls back to utf-8. That is now only the default, so I reword it too. I also add a getter so subclasses or callers can see what will be assumed.

Take a body of GBK bytes with a Content-Type of "text/plain" and no charset. Today it is decoded as utf-8, and both the cache writer and `parseResponse` get mangled text. After `setDefaultCharset("GBK")` the same response decodes correctly, and the cached value matches what `parseResponse` sees. If the header says "text/plain; charset=ISO-8859-1", the header charset still wins regardless of the default. That is probably how `parseCharset` treats its fallback, and it should be confirmed.

Tests should cover four cases. A request with no setter call still decodes utf-8 bodies exactly as now. A configured default applies only when the header lacks a charset. Null restores utf-8. An unsupported default name yields an error response rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Base for requests whose body is read as text. parseNetworkResponse decodes the bytes with the
- * charset named in the response headers, falling back to utf-8. It passes the text to the optional
+ * charset named in the response headers, falling back to a per-request default charset (utf-8
+ * unless set through setDefaultCharset). It passes the text to the optional
  * ResponseCacheWriter under the cache key, then hands it to the subclass's parseResponse.
  * getHeaders returns the headers set through setHeader.
  */
@@ -28,6 +29,21 @@
         this.cacheWriter = cacheWriter;
       }
 
+      private static final String DEFAULT_CHARSET = "utf-8";
+      private String defaultCharset = DEFAULT_CHARSET;
+
+      /**
+       * Sets the charset assumed when the response headers name none. A charset named in the
+       * headers still takes precedence. A null value restores utf-8.
+       */
+      public void setDefaultCharset(String charset) {
+        this.defaultCharset = charset == null ? DEFAULT_CHARSET : charset;
+      }
+
+      public String getDefaultCharset() {
+        return defaultCharset;
+      }
+
       /**
        * A null value removes the header, so callers can pass values that may be absent.
        */
@@ -48,14 +64,14 @@
       protected NetworkResponse<T> parseNetworkResponse(RawNetworkResponse response) {
           try {
               String strResponse = new String(response.data,
-                      HttpHeaderUtils.parseCharset(response.headers, "utf-8"));
+                      HttpHeaderUtils.parseCharset(response.headers, defaultCharset));
               if (cacheWriter != null) {
                 cacheWriter.write(this.getCacheKey(), strResponse);
               }
               return parseResponse(strResponse);
           } catch (UnsupportedEncodingException e) {
-              // A charset in the headers that the platform does not support yields an error result
-              // rather than a thrown exception.
+              // A charset in the headers, or a configured default charset, that the platform does
+              // not support yields an error result rather than a thrown exception.
               return NetworkResponse.error(new ApiException("parse", e));
           }
       }
